The big-endian layout is spelled out four times in the reader: once each in readShort, readInt, writeShort and writeInt. readInt builds on two readShort calls with a second mask, and writeInt builds on two writeShort calls. Each width has its own masking comment, and it takes some effort to confirm that the four agree. I'd like the byte order and sign handling to live in one place for reading and one place for writing. Every value must read and write exactly as it does now, because saved career records depend on this format.

Reading a short today combines two bytes with an explicit mask, `readByte() << 8 | readByte() & 255`, and casts the result to short. Reading an int does not go back to bytes. It combines two signed shorts with a second mask, `readShort() << 16 | readShort() & 65535`. Each level has its own comment explaining why the lower part is masked. Writing mirrors this. writeShort emits `value >> 8` and then `value`, and writeInt calls writeShort twice, with `value >> 16` and then `value`.

Nothing here is broken, but the byte order and the sign rule are stated twice per direction, once at each width. To convince yourself that readInt is right, you have to reason about sign extension twice. The short coming back from the second readShort is signed, which is why it needs `& 65535`. That mask is a consequence of building one width on top of another, not something the format needs. The same layering makes writeInt depend on writeShort throwing away everything above its low 16 bits. That only holds because ByteArrayOutputStream.write keeps 8 bits per call.

The underlying rule is simple. The first byte carries the sign, every later byte is taken unsigned, and the value is built high byte first. I want to write that rule once as a private loop over a byte count. readShort then becomes a cast of the two-byte result, and readInt the four-byte result. On the writing side, a second private loop shifts the value down by 8 bits per step, starting at `(count - 1) * 8`, and hands each shifted value to `out.write`, which keeps the low 8 bits as before.

The code itself suggests another option: keep the layering and just make readInt mask more clearly. That would keep the second level of sign handling, which is the confusing part. A loop over bytes handles only one byte's sign, the first, and the same code serves both widths. I also considered doing the same for booleans with a one-byte count. readBoolean and writeBoolean are already one byte read or written directly, so routing them through a loop adds nothing, and I leave them alone.

I need to check that the results are identical bit for bit, since saved records are read back through this class. Take readShort on the bytes 0x01, 0xFF. Currently `1 << 8 | 255` gives 511. In the loop, value starts at 1, and one step gives `1 << 8 | 255`, which is 511, and the cast leaves it at 511. For 0xFF, 0x01, the present code computes `-1 << 8 | 1`, which is -255. The loop starts at -1, because readByte returns a signed byte, and reaches the same -255.

For readInt, take the bytes 0x80, 0x00, 0x00, 0x01. Currently the first readShort gives `(short) (-128 << 8 | 0)`, which is -32768. Shifted left 16, that is 0x80000000, and ORing in the masked second short, 1, gives -2147483647. The loop starts at -128 and goes to -32768, then -8388608, and the last step `-8388608 << 8 | 1` is again 0x80000001, which is -2147483647. In general, shifting a sign-extended value left 8 bits per step and ORing in an unsigned byte produces the same bits as the two-level version, because each mask only removes sign bits that the shift would otherwise leave in the wrong place.

On the writing side, the career save writes the constant 12112010 with writeInt. Today the four bytes passed to `out.write` are `(value >> 16) >> 8`, `value >> 16`, `value >> 8` and `value`. The new loop passes `value >> 24`, `value >> 16`, `value >> 8` and `value`. The first pair differs only in bits that `out.write` discards, since an arithmetic shift of 16 then 8 equals a shift of 24. The emitted bytes are therefore identical. The same holds for writeShort called from writeString with a length or a char: the shifts are 8 and then 0, as before.

Nothing else in the class has to change. readString still reads a short count and short chars, and readInts still calls readInt per element. writeString and writeInts likewise keep calling writeShort and writeInt. Their comments, about negative counts throwing and strings over 32767 chars not reading back, stay true because the short semantics are unchanged. The masking comment on readShort moves to the read loop, where it now explains the only mask left, with the same 511 example. The "same reason" comment on readInt goes away, since nothing there needs it anymore. The comment on ByteArrayOutputStream.write moves with the shifting into the write loop. The public names readShort, readInt and writeInt keep their signatures, so the aircraft loader and the career state code compile and behave as before.

A test should round-trip boundary values through the writing constructor and back through the reading constructor. For ints, that means 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 12112010. It should also read hand-built byte arrays for shorts and ints whose first byte has the high bit set, and a short whose second byte is 0xFF, checking the exact values worked out above. Asserting the exact bytes written for writeInt(12112010) pins the stored format directly. A round trip alone would miss a mistake that the writer and reader happen to share.

@@ -24,14 +24,21 @@
     }
 
     public short readShort() {
-        // The low byte is masked so that its sign doesn't fill the high bits: 0x01 and 0xFF read
-        // as 511.
-        return (short) (readByte() << 8 | readByte() & 255);
+        return (short) readBigEndian(2);
     }
 
     public int readInt() {
-        // The low half is masked for the same reason.
-        return readShort() << 16 | readShort() & 65535;
+        return readBigEndian(4);
+    }
+
+    private int readBigEndian(int count) {
+        // The first byte keeps its sign; every later byte is masked so that its sign doesn't fill
+        // the high bits: 0x01 and 0xFF read as 511.
+        int value = readByte();
+        for (int i = 1; i < count; i++) {
+            value = value << 8 | readByte() & 255;
+        }
+        return value;
     }
 
     public boolean readBoolean() {
@@ -60,14 +67,19 @@
     }
 
     private void writeShort(int value) {
-        // ByteArrayOutputStream.write keeps only the low 8 bits of each value.
-        out.write(value >> 8);
-        out.write(value);
+        writeBigEndian(value, 2);
     }
 
     public void writeInt(int value) {
-        writeShort(value >> 16);
-        writeShort(value);
+        writeBigEndian(value, 4);
+    }
+
+    private void writeBigEndian(int value, int count) {
+        // ByteArrayOutputStream.write keeps only the low 8 bits of each value, so the bytes are
+        // written from the highest shift down.
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(value >> shift);
+        }
     }
 
     public void writeBoolean(boolean value) {
